For a measurement type whose category has more than two units, the unit choices stop at two: the first unit plus either the second or the unit passed in. A screen with room for three or four choices cannot ask for them, and nothing says which units were left out.

Let a caller say how many units it can show, still keeping the unit in use among them, and let it get the units that did not fit. Reject a limit below two. Callers that give no limit must get exactly the choices they get today.

getAcceptedUnit decides which units of the category to offer for a given unit. When category.units has more than two entries, it builds a new list that starts with category.units[0] and adds at most one more entry. That entry is the given unit if it is neither of the first two, and category.units[1] otherwise. The number two is written into the size check and into the fixed indexes, so a caller has no way to ask for a longer list.

The effect is easiest to see with category units [A, B, C, D]. Passing A gives [A, B] and passing D gives [A, D]. In the first case C and D are missing from the result, and in the second B and C are missing, but the result says nothing about either. Someone who moves from D to A through these choices also loses D, because the next call with A offers only A and B. A screen with room for three choices, or one with a secondary section for less common units, has to go around this function and repeat its rules.

I want the limit to become an optional argument, maxUnits, whose default is two. The rule generalises without changing character: offer the first maxUnits units in category order, and if the given unit is not among them, let it take the last place. With maxUnits of 3 and the same four units, D gives [A, B, D], while A, B or C gives [A, B, C]. The first unit still leads the result, and the unit in use is still offered whenever the category contains it.

Simply returning category.units when more choices are wanted would be shorter, but it leaves each screen to trim the list, and a plain trim can drop the unit in use. A boolean that switches between two units and all of them has the same weakness, since it does not help a screen with room for exactly three. A count covers both needs, because a count at least as large as the category takes the existing branch that returns the category's own list.

The default has to reproduce the present results exactly. With maxUnits at 2, take(maxUnits - 1) yields just the first unit, the none check over take(maxUnits) compares the same two _id values as the present condition, and category.units[maxUnits - 1] is the second unit. The size check also reads the same as before. I keep filling the same ArrayList, so both the order and the kind of list returned stay as they are. I add JvmOverloads as well, so that the one-argument method remains available to any Java code.

A unit that is absent from the category needs a decision, because the present code adds nothing for it and returns only [A]. I keep that for the default and let it extend naturally: with a limit of 3 and an unknown unit, [A, B, C, D] gives [A, B], one short of the limit. Filling the free place with the next unit might look friendlier, but it would change what a caller without a limit gets today. It would also make the outcome for an unknown unit harder to tell from an ordinary one.

A limit below two does not fit the rule. With one place, the first unit and the given unit cannot both be offered, and with zero the fixed index would become -1. I reject such values with require at the top of the function, before the size check, so that the mistake shows up even when the category is small enough never to be narrowed. The message states the minimum and the value received. No call that relies on the default can reach this failure, because the default is the minimum itself.

The second half of the need is knowing what was left out. I add getRemainingUnits, which takes the same two arguments, asks getAcceptedUnit for its result and filters the category's units down to those whose _id is not in it. With [A, B, C, D], passing A with the default limit gives [C, D], and passing D with a limit of 3 gives [C]. When every unit fits, the result is empty, so a screen can also use it to decide whether to show a section for further units. Deriving it from getAcceptedUnit means that the two lists cannot drift apart if the rule changes later.

Both functions share the number two as default, and require needs it as minimum, so I name it once in a private companion constant. The comments need care too. The one above getAcceptedUnit, the worked example and the notes on absent units and on small categories all speak of two units, and they would be wrong for other limits. The header describes what the type offers, so it should mention the default and the remaining units.

MeasurementType instances are read back through getSerializable in the sleep entry dialog, so I consider serialization as well. The new members hold no instance state, so nothing extra is carried along. Unless the class pins its serialVersionUID, new members change the default one, which matters only if serialized instances outlive an app update. That is probably not the case for dialog arguments, but it still has to be checked.

Tests should first pin the default: for [A, B, C], A and B give [A, B], C gives [A, C] and an unknown unit gives [A]. They should then cover a limit of 3 on four units with D, with A and with an unknown unit, as well as a limit equal to the category size, where the category's own list comes back. For getRemainingUnits, the useful cases are the default with A, a limit of 3 with D, and the empty result when everything fits. One last case should check that a limit of 1 throws IllegalArgumentException, including for a category with a single unit.

@@ -1,7 +1,9 @@
 /*
  * Describes one measurement type together with its current unit, its category (whose units list
  * drives unit choices) and its most recent Measurement. getAcceptedUnit narrows the category's
- * units to the ones to offer. convertRecentValue rewrites the recent measurement's value into this
+ * units to the ones to offer, at most two unless the caller has room for more, and
+ * getRemainingUnits lists the ones left out.
+ * convertRecentValue rewrites the recent measurement's value into this
  * type's unit in place. The remaining predicates classify the type by comparing category or type
  * codes with Constants.
  */
@@ -30,26 +32,44 @@
                                 ): Serializable {
 
 
-        // With more than two units: the first unit plus either the second one or the given unit
-        fun getAcceptedUnit(unit:CalbezoUnit):List<CalbezoUnit> {
-                if (category.units.size > 2) {
+        // The units to offer, at most maxUnits of them. When the category has more, these are its
+        // first units in category order, and a given unit from further down takes the last place.
+        // maxUnits must be at least two, so that the first unit and the given one both fit.
+        @JvmOverloads
+        fun getAcceptedUnit(unit:CalbezoUnit, maxUnits:Int = MIN_ACCEPTED_UNITS):List<CalbezoUnit> {
+                require(maxUnits >= MIN_ACCEPTED_UNITS) {
+                        "maxUnits must be at least $MIN_ACCEPTED_UNITS but was $maxUnits"
+                }
+                if (category.units.size > maxUnits) {
                         val result = ArrayList<CalbezoUnit>()
-                        result.add(category.units[0])
-                        // Example with category units [A, B, C]: passing C gives [A, C], while
-                        // passing A or B gives [A, B].
-                        if (category.units[0]._id != unit._id && category.units[1]._id != unit._id) {
+                        result.addAll(category.units.take(maxUnits - 1))
+                        // Example with category units [A, B, C, D]: with maxUnits 2, passing D
+                        // gives [A, D], while passing A or B gives [A, B]. With maxUnits 3, passing
+                        // D gives [A, B, D], while passing A, B or C gives [A, B, C].
+                        if (category.units.take(maxUnits).none { it._id == unit._id }) {
                                 // A unit absent from the category adds nothing, so the result is
-                                // just [A].
+                                // one short of maxUnits: just [A] with maxUnits 2.
                                 val item_unit = category.units.firstOrNull { it._id == unit._id }
                                 item_unit?.let { result.add(it) }
                         } else {
-                                result.add(category.units[1])
+                                result.add(category.units[maxUnits - 1])
                         }
                         return result
                 }
-                // With two or fewer units the category's list itself is returned rather than a new
-                // list.
+                // When all units fit into maxUnits the category's list itself is returned rather
+                // than a new list.
                 return category.units
+        }
+
+        // The category's units that getAcceptedUnit leaves out for the same arguments, in category
+        // order. Empty when every unit is offered.
+        // Example with category units [A, B, C, D]: passing A with maxUnits 2 gives [C, D], while
+        // passing D with maxUnits 3 gives [C].
+        fun getRemainingUnits(unit:CalbezoUnit, maxUnits:Int = MIN_ACCEPTED_UNITS):List<CalbezoUnit> {
+                val accepted = getAcceptedUnit(unit, maxUnits)
+                return category.units.filter { candidate ->
+                        accepted.none { it._id == candidate._id }
+                }
         }
 
 
@@ -103,4 +123,10 @@
                 return unique_code.lowercase().contains("sleep")
         }
 
+        companion object {
+                // Room for the category's first unit and the given one. It is both the default and
+                // the smallest number of units that can be asked for.
+                private const val MIN_ACCEPTED_UNITS = 2
+        }
+
 }
